The widget rule tests each check only one direction or one entity at a time. The position test checks positions that clamp, but never an in-range one. The per-widget test never keeps two widgets saved at once. The refresh test uses a single key. The options test only switches settings away from their defaults.

As a result, a store that keeps just the last widget, a refresh mark that applies to every key, or a setter that can turn an option on but not off would all pass. The tests should pin these cases down as well.

The first test calls chooseAddress with 5 and -1 against the three saved locations, so both calls take a clamping branch. Nothing shows that a position already inside the list is used as given. If the clamp misread its bounds and, for example, always snapped to an end, positions 5 and -1 would still give "dalat" and "hanoi". A call with position 1 would catch that. The comment in the second test says index 1 is Hue. So chooseAddress(context, 1, 31) should return "hue", and widget 31 should then read back id "hue" and position 1. I place this right after the negative case and before the list is emptied. The empty-list assertions that follow still expect null, "" and 0, so they are unaffected.

widgetAddressIsSavedPerWidget saves widget 41 twice and then reads widget 42, which was never saved. That shows replacement, and it shows that an unsaved widget reads as "" and -1. It never has two widgets saved at the same time. The storage is probably one JSON object under the WIDGET_APP_IDS key. A save that rebuilt that object with only the current widget would pass every current assertion. I add a save for widget 43 with "hue" and 1 after the second save for 41, and then check both: 41 still reads "dalat" and 2, and 43 reads "hue" and 1. I also extend the corrupt-JSON part so 43 reads "" and -1 along with 41. The comment there already says every widget reads as unsaved, so it stays true and now covers two entries.

refreshIsHeldOffAfterMark marks, checks and clears only the key "refresh". The methods take a key, so marks are meant to be kept per key. A single global flag would pass the test as written. I extend the middle of the test. While "refresh" is held off, "other" must still be due. I then mark "other" and clear "refresh". At that point "refresh" is due again and "other" is still held off. Finally I clear "other" and expect it to be due. Ending with both keys cleared matters. Robolectric probably keeps static state in WidgetHelper across tests that share a sandbox, so a mark left behind could leak into another test.

An example: today, marking "refresh" followed by isRefreshDue("other") is never checked, so a global flag returning false there goes unnoticed. With the new lines that call must return true. After clearRefreshMark("refresh"), isRefreshDue("other") must return false, which rules out a clear that wipes every mark.

otherOptionsKeepValuesAndDefaults sets opacity to 0.5 and flips show settings, the two click options and large resolution away from their defaults, then reads them back. It never sets them back. A setter that only records true, or a getter that treats any stored value as "changed from default", would survive. I add a second round at the end. It sets opacity to 0.25, show settings to true, both click options to false and large resolution to false, and reads each value back. I use 0.25 rather than 0 or 1 so the check does not depend on any clamping at the ends of the range. 0.25 also differs from both the default 0.05 and the earlier 0.5, so a stale value cannot match by accident.

I also thought about sharpening the in-memory map test, for instance by removing by value a second time to clear the other Hue widget. But whether removeEntryByValue clears one match per call or works another way is an implementation detail the test deliberately leaves open. Asserting more there would rest on a guess, so I leave it.

None of this changes what the existing assertions expect. Every original check stays in place with the same values, and the new checks only add conditions. The small-screen test is untouched, since I know nothing about how the screen size affects the other options.

The new assertions rely on a few things. The first location list is hanoi, hue, dalat. Widget ids 31, 41 and 43 are only used in this class. The keys "refresh" and "other" are private to the refresh test. They also assume the two-way behaviour of the options holds for both true and false. If one of them fails, that exposes a real gap in the rules, which is the point of adding them.

@@ -40,6 +40,10 @@
         // A negative position clamps to 0, the first location.
         assertEquals("hanoi", navigator.chooseAddress(context, -1, 31).getId());
         assertEquals(0, WidgetHelper.getWidgetAddressPosition(context, 31));
+        // A position inside the list is used as it is: 1 is Hue, and it is saved unchanged.
+        assertEquals("hue", navigator.chooseAddress(context, 1, 31).getId());
+        assertEquals("hue", WidgetHelper.getWidgetAddressId(context, 31));
+        assertEquals(1, WidgetHelper.getWidgetAddressPosition(context, 31));
 
         SharedPreference.setString(context, "com.ralretra.weatherforecastlive.ADDRESS_LIST", "[]");
         // With no locations the result is null, and the widget's saved id becomes empty and its
@@ -65,8 +69,12 @@
         WidgetHelper.saveWidgetAddress(context, 41, "hue", 1);
         // A second save for the same widget replaces the first.
         WidgetHelper.saveWidgetAddress(context, 41, "dalat", 2);
+        // Saving another widget keeps the first one's entry alongside it.
+        WidgetHelper.saveWidgetAddress(context, 43, "hue", 1);
         assertEquals("dalat", WidgetHelper.getWidgetAddressId(context, 41));
         assertEquals(2, WidgetHelper.getWidgetAddressPosition(context, 41));
+        assertEquals("hue", WidgetHelper.getWidgetAddressId(context, 43));
+        assertEquals(1, WidgetHelper.getWidgetAddressPosition(context, 43));
         assertEquals("", WidgetHelper.getWidgetAddressId(context, 42));
         // A widget with nothing saved reads as an empty id and position -1, unlike the 0 saved for
         // an empty list.
@@ -76,6 +84,8 @@
         SharedPreference.setString(context, "com.ralretra.weatherforecastlive.WIDGET_APP_IDS", "{broken");
         assertEquals("", WidgetHelper.getWidgetAddressId(context, 41));
         assertEquals(-1, WidgetHelper.getWidgetAddressPosition(context, 41));
+        assertEquals("", WidgetHelper.getWidgetAddressId(context, 43));
+        assertEquals(-1, WidgetHelper.getWidgetAddressPosition(context, 43));
     }
 
     @Test
@@ -98,8 +108,15 @@
         assertTrue(WidgetHelper.isRefreshDue("refresh"));
         WidgetHelper.markRefreshed("refresh");
         assertFalse(WidgetHelper.isRefreshDue("refresh"));
+        // Marks are kept per key: another key is still due while "refresh" is held off.
+        assertTrue(WidgetHelper.isRefreshDue("other"));
+        WidgetHelper.markRefreshed("other");
         WidgetHelper.clearRefreshMark("refresh");
         assertTrue(WidgetHelper.isRefreshDue("refresh"));
+        // Clearing one key leaves the other key's mark in place until it is cleared too.
+        assertFalse(WidgetHelper.isRefreshDue("other"));
+        WidgetHelper.clearRefreshMark("other");
+        assertTrue(WidgetHelper.isRefreshDue("other"));
     }
 
     @Test
@@ -133,5 +150,17 @@
         assertTrue(WidgetSettings.isOpenCalendarOnDateClick(context));
         assertTrue(WidgetSettings.isOpenAlarmOnTimeClick(context));
         assertTrue(WidgetHelper.isLargeResolution(context));
+
+        WidgetSettings.setOpacity(context, 0.25f);
+        WidgetSettings.setShowSettings(context, true);
+        WidgetSettings.setOpenCalendarOnDateClick(context, false);
+        WidgetSettings.setOpenAlarmOnTimeClick(context, false);
+        WidgetHelper.setLargeResolution(context, false);
+        // Switching each option back is stored just as well as switching it away from its default.
+        assertEquals(0.25f, WidgetSettings.getOpacity(context), 0);
+        assertTrue(WidgetSettings.isShowSettings(context));
+        assertFalse(WidgetSettings.isOpenCalendarOnDateClick(context));
+        assertFalse(WidgetSettings.isOpenAlarmOnTimeClick(context));
+        assertFalse(WidgetHelper.isLargeResolution(context));
     }
 }
